A LUN move request can only have its list of path pairs replaced as a whole. A caller who gathers pairs step by step must keep a separate list, and one with more pairs than a single call should carry must cut the list up and copy the options by hand. Let callers extend the pairs already held without touching a list they passed in, and divide a request into several of limited size, in order and with the same options. Dividing must fail clearly when the limit is below one, paths were never set, or a reference path would span several requests.

The request holds its path pairs in one list, and both ways of filling it replace what was there. The setter and the list form of withPaths assign the argument directly, and the header says the varargs form copies its arguments into a new list. None of them extends the pairs already present, so the last call wins. Someone who discovers LUNs in a loop has to gather them elsewhere first.

Growing the list through getPaths looks like a way out, but it depends on where the list came from. The comment in setPaths says outright that the caller's own list is stored. Take setPaths(Arrays.asList(a, b)) followed by getPaths().add(c): the stored list is fixed in size, so add throws UnsupportedOperationException. With an ordinary ArrayList the same call succeeds, but the caller's list gains c too, which is surprising if that list is reused for anything else.

The second gap is size. The request is described as moving one or more LUNs, and nothing here helps when there are more pairs than one call should carry. The caller then has to slice the list, create a request per slice, and copy the throughput cap and the late-promotion flag each time. Missing one of the optional values produces a request that looks perfectly normal but runs with a different option, which is hard to notice.

I treat both as one piece of work: composing a large move and sending it in portions. addPaths covers the first half, in a varargs form and a collection form, and splitByPathCount covers the second. Both belong in this class because it owns the options that have to travel with the pairs, and a helper elsewhere would have to be kept in step with these fields.

For addPaths I build a new list from the current pairs plus the new ones and then assign it. Appending in place would be cheaper, but it would write into a list that may belong to the caller, or fail on one that accepts no additions. In the earlier example, addPaths(c) leaves the request with a, b and c, while the caller's list still holds a and b. The cost is one copy per call, and the collection form lets a caller with many pairs pay it once.

The alternative is to make setPaths and withPaths copy their input. I leave them alone, because the existing comment documents that later changes to the caller's list show up in the request, and some caller may rely on that. The sharing does end once addPaths runs, since the request then holds its own list. That is worth stating in the setter's comment, because it is the one point where the two behaviours meet.

The varargs form simply delegates through Arrays.asList, so there is only one place that combines lists. If no pairs have been set, the result contains just the new ones. A null collection makes addAll throw NullPointerException before the field is assigned, so the request keeps the pairs it had.

For splitting, the caller supplies the limit. I have no basis for a built-in number, since the right one probably depends on the system being addressed, and a wrong constant would be worse than none. With five pairs a to e and a limit of 2, the result is three requests holding a and b, c and d, and then e. Today the same list can only go out as a single request of five, or be sliced by the caller. A limit of 5 or more gives one request with all five pairs.

Each portion is copied out of subList instead of being stored as the view. A view stays tied to the original list, so a structural change there would break it later, and the view is not serializable, whereas the file imports java.io.Serializable and requests are probably expected to be. The pair objects themselves are shared and not cloned, which is enough because splitting only redistributes them.

The throughput cap needs a decision. Dividing it across the requests sounds attractive, but that is only right if all the moves run at once, and integer division could turn a small cap into 0, whose meaning I would have to guess. So every request gets the same value. The consequence is that moves running side by side can together exceed the cap, and the documentation on withMaxThroughput should say so. The late-promotion flag is copied too, and a null stays null, so an unset option remains unset.

The reference path cannot be handled the same way. It selects one LUN path for a batch, so after a split it probably fits only the request containing that LUN. Copying it everywhere would likely give invalid requests, and dropping it would lose something the caller asked for. Finding the right portion would mean looking inside LunPathPair, and I do not want to guess at its accessors. I therefore throw IllegalStateException when a reference path is set and more than one request would result. If everything fits in one request the path is kept. A caller who needs both can split first and set a reference path on each result.

The other boundaries follow from the same wish not to hide mistakes. A limit below 1 is an IllegalArgumentException, since 0 would never make progress through the list. Paths that were never set give an IllegalStateException, because returning nothing would make a forgotten input look like a finished job. An explicitly empty list yields an empty result, as there is nothing to send. Computing the end from the smaller of the limit and the remaining count also means a limit of Integer.MAX_VALUE does not overflow.

Splitting does change how callers follow the work. The header says the response carries the job UUID that modify, pause and resume take, and LunMoveStartResponse is declared as the response to exactly this request type. Several requests therefore mean several jobs to track, and the class documentation should mention it. The split also does not inspect the pairs, so any rule about which LUNs may travel together remains the caller's concern, as it is now. Neither new method carries an Input annotation, like the existing with-methods, so they should not affect what is sent, though how the annotations are read still has to be checked.

Tests should pin the five-pair example with its order and options, an exact multiple such as four pairs with a limit of 2 giving two requests and no empty third, and a limit larger than the list. They should check that a reference path survives a single-request split and is refused for two, and that limits of 0 and unset paths fail. For addPaths, the useful cases are starting from nothing, starting from a fixed-size list, and confirming that the caller's list is unchanged. Finally, the original request should still hold all its pairs after a split.

@@ -2,8 +2,10 @@
  * Carries the inputs that start an asynchronous move of one or more LUNs: a list of source and
  * destination path pairs, plus an optional throughput cap, a late-promotion flag and a reference
  * path. Each value has an annotated setter and a chaining with-method. The paths field also has a
- * varargs with-method that copies its arguments into a new list. Equality and hashing cover all
- * four fields. APIRequest pairs this request with LunMoveStartResponse, whose job UUID is the
+ * varargs with-method that copies its arguments into a new list, and add-methods that extend the
+ * pairs already held. A request with more pairs than one call should carry can be split into
+ * several requests that have the same options. Equality and hashing cover all four fields.
+ * APIRequest pairs this request with LunMoveStartResponse, whose job UUID is the
  * value that the modify, pause and resume requests take.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +33,9 @@
 /**
  * lun-move-start API
  * <p>Start an asynchronous operation to move LUN(s).</p>
+ * <p>Path pairs can be gathered step by step with <code>addPaths</code>. A large move can then be
+ * divided with <code>splitByPathCount</code>; each resulting request starts a job of its own, so
+ * the caller has one job UUID per request to keep track of.</p>
  *
  * @category ONTAP
  */
@@ -60,6 +66,8 @@
 
     /**
      * <p>The maximum throughput that LUN move will run at.</p>
+     * <p>Splitting a request gives every resulting request this same value. It is not divided among
+     * them, so moves that run side by side can together exceed it.</p>
      */
     public LunMoveStartRequest withMaxThroughput(Long maxThroughput) {
         this.maxThroughput = maxThroughput;
@@ -70,7 +78,8 @@
     @Type("lun-path-pair[]")
     public void setPaths(List<LunPathPair> paths) {
         // Stores the caller's own list, so any later change the caller makes to it shows up in
-        // this request and in its equals and hashCode.
+        // this request and in its equals and hashCode. That link ends with the first addPaths call,
+        // which leaves the caller's list as it is and gives this request a list of its own.
         this.paths = paths;
     }
     public List<LunPathPair> getPaths() {
@@ -79,6 +88,7 @@
 
     /**
      * <p>List of Lun path pairs to move.</p>
+     * <p>Replaces any pairs already held. Use <code>addPaths</code> to keep them.</p>
      */
     public LunMoveStartRequest withPaths(List<LunPathPair> paths) {
         this.paths = paths;
@@ -93,6 +103,29 @@
         return this;
     }
 
+    /**
+     * <p>Adds Lun path pairs after the ones this request already holds.</p>
+     */
+    public LunMoveStartRequest addPaths(LunPathPair... morePaths) {
+        return addPaths(Arrays.asList(morePaths));
+    }
+
+    /**
+     * <p>Adds Lun path pairs after the ones this request already holds, in the order in which the
+     * collection returns them.</p>
+     */
+    public LunMoveStartRequest addPaths(Collection<? extends LunPathPair> morePaths) {
+        // Builds a new list instead of growing the current one, which may belong to the caller of
+        // setPaths or may not accept additions at all.
+        List<LunPathPair> combined = new ArrayList<LunPathPair>();
+        if (this.paths != null) {
+            combined.addAll(this.paths);
+        }
+        combined.addAll(morePaths);
+        this.paths = combined;
+        return this;
+    }
+
     @Input("promote-late")
     @Type("boolean")
     @Optional
@@ -107,6 +140,7 @@
 
     /**
      * <p>Indicates that the LUN ownership and path migration will be performed at the end of the move operation.</p>
+     * <p>Splitting a request copies this flag to every resulting request.</p>
      */
     public LunMoveStartRequest withPromoteLate(Boolean promoteLate) {
         this.promoteLate = promoteLate;
@@ -125,10 +159,56 @@
 
     /**
      * <p>Specifies which LUN path to use when promoting path changes in batched LUN move operations.</p>
+     * <p>The path applies to the batch of a single request. To use reference paths with a move that
+     * needs several requests, split it first and then set a path on each resulting request.</p>
      */
     public LunMoveStartRequest withReferencePath(String referencePath) {
         this.referencePath = referencePath;
         return this;
+    }
+
+    /**
+     * <p>Divides this request into requests that each hold at most the given number of path pairs.</p>
+     * <p>The pairs keep their order, and every request except the last holds exactly
+     * <code>maxPairs</code> of them. The throughput cap and the late-promotion flag are copied to
+     * each request. This request is left unchanged. The pairs are not inspected, so LUNs that may
+     * not be moved together have to be kept apart by the caller.</p>
+     *
+     * @param maxPairs the largest number of path pairs in one request, at least 1
+     * @return the requests in path order; empty if the list of paths is empty
+     * @throws IllegalArgumentException if maxPairs is less than 1
+     * @throws IllegalStateException if the paths were never set, or if a reference path is set and
+     *         the pairs do not fit in a single request
+     */
+    public List<LunMoveStartRequest> splitByPathCount(int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, but was " + maxPairs);
+        }
+        if (this.paths == null) {
+            throw new IllegalStateException("paths must be set before the request can be split");
+        }
+        int total = this.paths.size();
+        // A reference path names one LUN of a batch. Copying it to every request or dropping it
+        // would both change what was asked for, so the caller has to decide.
+        if (this.referencePath != null && total > maxPairs) {
+            throw new IllegalStateException("a request with a reference path cannot be split: "
+                + total + " path pairs exceed the limit of " + maxPairs);
+        }
+
+        List<LunMoveStartRequest> requests = new ArrayList<LunMoveStartRequest>();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxPairs, total - from);
+            // subList is only a view of this request's list and is not serializable, so each
+            // request gets a copy of its portion.
+            requests.add(new LunMoveStartRequest()
+                .withMaxThroughput(this.maxThroughput)
+                .withPaths(new ArrayList<LunPathPair>(this.paths.subList(from, to)))
+                .withPromoteLate(this.promoteLate)
+                .withReferencePath(this.referencePath));
+            from = to;
+        }
+        return requests;
     }
 
     @Override
